The coupon detail screen shows the coupon code only as text, so anyone who wants to pass a code to a customer has to read it and type it again elsewhere, which is slow and invites mistakes. Let the user copy the code to the clipboard, both from the screen's options menu and by long-pressing the code itself. Only a real code may be copied: when the coupon has no code, or a blank one, copying is not offered and the clipboard stays untouched. On Android versions that show no clipboard confirmation of their own, briefly show the copied code.

bindCouponViews writes coupon.coupon_code into coupon_code_txv and falls back to the R.string.dash text when the code is null. That assignment is all the screen does with the code there: it is drawn and nothing more. A coupon code exists to be handed to somebody, so a screen that displays one without a way to take it along leaves the user to retype it.

The need is small and local. The activity already holds the coupon in its coupon field, and Android provides ClipboardManager and ClipData for the rest. CouponsFragment starts this activity with a plain Intent, and nothing in that launch has to change, because the feature reads only what the screen already holds.

I want two ways in. The options menu makes the action discoverable, and a long press on the code is the gesture many users try first. A new button would need a layout change, and a new label would need a string resource, so I avoid both. The platform already has a public, translated label in android.R.string.copy, and the menu item can be created in code with menu.add. The item stays in the overflow, since I request no action-bar slot for it.

The tempting shortcut is to copy whatever coupon_code_txv displays. That is wrong for a coupon without a code, because the view then holds the dash placeholder and the clipboard would receive the dash. The source has to be the coupon itself. I therefore put the rule in one helper, copyableCode, which returns coupon_code only if it is not blank and returns null otherwise. The menu's visibility and the copying both ask this helper, so they cannot disagree.

Take a coupon whose coupon_code is "SAVE10". Under the present lines the text view shows SAVE10 and this code never touches the clipboard. Under the new lines the menu contains the platform's copy item, and choosing it or long-pressing the code puts exactly "SAVE10" on the clipboard, under the R.string.coupon_detail label. Now take a coupon whose coupon_code is null. The text view shows the dash today and still does afterwards, but copyableCode returns null, the menu item is invisible, and a long press returns false without writing anything.

A code made only of spaces is the less obvious case. The elvis operator in bindCouponViews replaces null only, so a value of three spaces is displayed as three spaces. I leave that display alone, but copying such a value helps nobody, so takeIf with isNotBlank treats it like a missing code. A code with surrounding spaces and real characters is copied unchanged, because trimming would hand out something other than what the coupon holds.

The coupon can change while the screen is open, so the menu must follow it. applyCoupon replaces the field after an update result and does not rewrite any text view. If I only decided visibility once, a menu prepared for the earlier coupon could stay wrong. I call invalidateOptionsMenu there, and also in bindCouponViews right after the code is shown. The result of the edit screen probably reaches the views through bindCouponViews too, which I should confirm while making the change. Calling invalidateOptionsMenu during onCreate is harmless, since the menu is simply prepared later.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu, because preparation is the step meant for state that varies. onCreateOptionsMenu adds the item once per menu, and onPrepareOptionsMenu sets isVisible from copyableCode. All three menu overrides call super, so whatever the base activity does with its own items, such as the up button, should keep working. I use Menu.FIRST as the item's id; it is a small number, far from generated resource ids, but I still have to check that BaseActivity adds no item with the same id and declares no incompatible menu signature.

The long-press listener goes into setupClickListeners beside the activation button's listener, and it reads the field at the moment of the press. That means it needs no renewal when the coupon is replaced. copyCouponCode returns a Boolean, which is exactly what a long-click listener has to return: true when something was copied, and false when there was nothing to copy, so the platform does not treat the press as handled or give haptic feedback for an action that did not happen.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user would be left guessing. I show a short toast only on those older versions, and its text is the code itself. That needs no new translated string and also lets the user see which code was taken.

The class comment at the top lists what the user can do on this screen, so I add the copying there, along with the fact that a coupon without a code offers none. The request flow described in that same comment is unaffected: copying sets no slug, sends no request and does not raise the refresh flag in AdConfig, because nothing about the coupon changes. It is purely local, and it can run while an update is pending.

Tests should pin down the outcomes and not the wiring. With "SAVE10", the menu item is visible, and both the item and a long press leave "SAVE10" as the primary clip. With a null code and with a code of spaces, the item is invisible, performLongClick leaves an earlier clip in place, and the dash never lands on the clipboard. One more case should deliver an update result whose coupon has a different code, then check that copying yields the new one. The toast is worth checking on either side of level 33, that is, at 32 and at 33.

@@ -5,16 +5,25 @@
  * view model's update and delete results and wires the buttons. Both actions go through the view
  * model: a slug, and for updates a request, is set on it before updateCoupon or deleteCoupon is
  * called. An update result replaces the held coupon, and a delete result leaves the screen.
+ * The coupon code can be copied to the clipboard from the options menu or by long-pressing it; a
+ * coupon without a code offers no copying.
  */
 package co.cyrobex.cdp.view.coupons.detail
 
 import co.cyrobex.common.config.AdConfig
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -52,6 +61,11 @@
      * Matched in onActivityResult to recognise the result coming back from the edit screen.
      */
     var editRequestCode = 181
+
+    /**
+     * Identifies the copy item, which is added to the options menu in code.
+     */
+    private val copyCodeItemId = Menu.FIRST
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +124,8 @@
         coupon?.let { coupon ->
             findViewById<TextView>(R.id.coupon_code_txv).text =
                 coupon.coupon_code ?: getString(R.string.dash)
+            // The copy item is only visible for a coupon with a code, so the menu is prepared again.
+            invalidateOptionsMenu()
             findViewById<TextView>(R.id.coupon_title_txv).text =
                 coupon.title ?: getString(R.string.dash)
 
@@ -183,6 +199,8 @@
         this.coupon = coupon
         // Raises AdConfig's refresh flag so that another screen can react to the change.
         AdConfig.setRefreshRequired(true)
+        // The new coupon may have gained or lost its code, which decides whether it can be copied.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -198,7 +216,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, copyCodeItemId, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(copyCodeItemId)?.isVisible = copyableCode() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyCodeItemId) {
+            copyCouponCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The code of the held coupon, or null when it is missing or blank. The text view is not used
+     * as the source, because it shows a dash for a missing code.
+     */
+    private fun copyableCode(): String? {
+        return coupon?.coupon_code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when a code was copied, and false when the coupon has none; the clipboard then
+     * keeps its content.
+     */
+    private fun copyCouponCode(): Boolean {
+        val code = copyableCode() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_detail), code))
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setupClickListeners() {
+        // The coupon is read at the time of the press, so a replaced coupon needs no new listener.
+        findViewById<TextView>(R.id.coupon_code_txv).setOnLongClickListener {
+            copyCouponCode()
+        }
+
         findViewById<AppCompatButton>(R.id.coupons_activation_btn).setOnClickListener {
             coupon?.let {
                 // The request carries the negated state, so is_active true sends false, and the
